A recording session has no notion of a maximum length. Anyone who wants to cap a clip has to re-add the part durations, work out the remaining time and decide alone when to stop. Ending a part also means setting the recording flag, end time, duration and cut range by hand. If the cut range is forgotten, the part counts as zero length.

Each session should be able to carry an optional cap on its total duration. It should report how much time is left and whether the cap is reached. Ending the current part should fill in its timing and keep the total within the cap. Sessions created without a cap must behave exactly as they do now.

`MediaObject` tracks one recording session: an output directory, the parts in the order `buildMediaPart` creates them, and a current part. `getDuration` adds up each part's `getDuration`. For a finished part that is `cutEndTime - cutStartTime`. For a part still flagged `recording` it is the time elapsed since `startTime`. Nothing here knows how long a session is allowed to be.

A video recorder almost always has a maximum length. With this class, every caller that wants one has to poll `getDuration`, compare it with its own constant and stop on its own. The arithmetic for "how much is left" gets written wherever a progress bar or a stop check needs it.

There is a second gap, close to the first. `buildMediaPart` marks the part as recording, and the comment there says elapsed time is reported "until the caller clears the flag". Nothing in the class helps the caller do that properly. `endTime`, `duration`, `cutStartTime` and `cutEndTime` are plain public fields that somebody else has to fill in. If a caller clears `recording` without setting the cut range, `getDuration` returns `cutEndTime - cutStartTime`, which is 0 - 0 = 0. The part then silently drops out of the session's total. A limit on total length is only as good as the durations it is compared against, so both gaps belong to the same small feature.

I want the cap to be part of the session rather than of the recorder classes. The session is what owns the list of parts and the summing. `MediaRecorderBase` builds it with `new MediaObject(key, path)`, so that two-argument constructor must keep working and mean "no limit". I keep it and make it delegate to a new three-argument constructor with a maximum in milliseconds. All the directory logic lives in the three-argument constructor, so the existing comment about `mkdirs` stays next to the code it describes.

The cap is stored in `mMaxDuration`, with 0 meaning unlimited. Negative values are normalised to 0 by `setMaxDuration`, which the constructor calls too, so every check only has to ask whether the value is greater than 0. A getter and setter allow a caller to change the cap between parts. Changing it does not go back and trim parts that are already finished. It only affects later queries and the next stop, and I am fine with that as the simple rule.

For queries, `getRemainingDuration` returns the cap minus `getDuration()`, clamped at 0. Without a cap it returns `Integer.MAX_VALUE`, so a caller can treat "remaining" as a number without a special case. `isMaxDurationReached` is true only when a cap is set and the total is at least the cap. While a part is still recording, its elapsed time runs past the cap between polls. The clamp keeps the remaining time from going negative, and the flag turns true at the first poll at or after the cap.

For stopping, `MediaPart` gets a `stop(long endTime)`. It clears `recording`, records `endTime`, sets `duration` to `endTime - startTime`, and sets the cut range to cover the whole part: `cutStartTime` 0 and `cutEndTime` equal to the duration. After that, `getDuration` returns the same value the part reported while recording at that instant, so the total does not jump at the moment of stopping.

`MediaObject.stopCurrentPart` calls `stop` on the current part with the current time. If there is no current part, or it is no longer recording, it returns the part unchanged, so a second call is harmless.

Within `stopCurrentPart`, when a cap is set, the trimming happens. The method sums the other parts, computes how much the cap still allows for this one, and lowers `cutEndTime` to `cutStartTime + allowed` if the part is longer. I only move the end of the cut range. The file on disk is untouched, because trimming the actual video is the merger's job, and the cut fields exist precisely to describe the usable range.

I considered making `buildMediaPart` refuse to start a new part once the cap is reached, for example by returning null. That would change what `startRecord` in `MediaRecorderSystem` gets back. That code probably uses the part right away, so a null could break it. I leave `buildMediaPart` alone apart from its comment. It keeps working the same way for any cap, and the caller checks `isMaxDurationReached` before starting.

An example with a cap of 10000. The first part is finished with a cut range of 0 to 6000. A second part has been recording for 5500 ms when `stopCurrentPart` is called. The earlier parts add up to 6000, so 4000 is allowed. The new part gets `duration` 5500, `cutStartTime` 0 and `cutEndTime` 4000. `getDuration` then reports 10000, `getRemainingDuration` 0 and `isMaxDurationReached` true.

The same steps with the two-argument constructor leave the second part's cut range at 0 to 5500. The total is 11500, `getRemainingDuration` is `Integer.MAX_VALUE` and `isMaxDurationReached` is false. This matches today's totals for a correctly finished part.

Edge cases. A cap smaller than what earlier parts already hold gives `allowed` 0, so the new part's cut range is empty rather than negative. `Math.max(0, ...)` covers that. A part removed with `removePart` simply stops counting, so the remaining time grows again. The doc comments need care: the constructor doc is repeated on the new overload with the extra parameter, the comment in `buildMediaPart` now names `stopCurrentPart` as the other way the flag is cleared, and the class comment mentions the optional cap. The existing remarks in `MediaPart.getDuration` stay true.

A test should pin down several things. The two-argument constructor reports no cap and `Integer.MAX_VALUE` remaining. The trimming example above yields a cut range of 0 to 4000. A cap below the earlier parts' total gives a zero-length cut range. Calling `stopCurrentPart` twice changes nothing the second time. `setMaxDuration(-5)` reads back as 0.

@@ -3,7 +3,8 @@
  * per recorded part inside it, and the merged file's path beside that directory. Parts are kept in
  * the order buildMediaPart creates them. The current part is the newest one still in the list, or
  * null once the list is empty. Total duration is summed over the parts, using elapsed time for a
- * part still recording.
+ * part still recording. An optional cap limits the total duration: the session reports the time left
+ * and whether the cap is reached, and stopping the current part trims its cut range to fit the cap.
  */
 package com.baidu.baidu_golf.utils.recorder;
 
@@ -21,16 +22,28 @@
 	private LinkedList<MediaPart> mMediaList = new LinkedList<MediaPart>();
 	/** 正在录制或最后录制的一段 **/
 	private MediaPart mCurrentPart;
+	/** 总时长上限（毫秒），0表示不限 **/
+	private int mMaxDuration;
 
 	/**
 	 * @param key  本次录制的名称，也是分段目录名
 	 * @param path 存放录制文件的目录
 	 */
 	public MediaObject(String key, String path) {
+		this(key, path, 0);
+	}
+
+	/**
+	 * @param key         本次录制的名称，也是分段目录名
+	 * @param path        存放录制文件的目录
+	 * @param maxDuration 总时长上限（毫秒），0或负数表示不限
+	 */
+	public MediaObject(String key, String path, int maxDuration) {
 		// E.g. key "a" and path "/sdcard/rec" give "/sdcard/rec/a"; mkdirs also creates missing
 		// parents and does nothing if the directory exists.
 		mOutputDirectory = path + File.separator + key;
 		new File(mOutputDirectory).mkdirs();
+		setMaxDuration(maxDuration);
 	}
 
 	public String getOutputDirectory() {
@@ -43,6 +56,20 @@
 	public String getOutputVideoPath() {
 		// The merged file sits beside the parts directory, e.g. "/sdcard/rec/a.mp4".
 		return mOutputDirectory + ".mp4";
+	}
+
+	/**
+	 * 总时长上限（毫秒），0表示不限
+	 */
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * 设置总时长上限（毫秒）；0或负数表示不限。已结束的段不会被重新截短
+	 */
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration > 0 ? maxDuration : 0;
 	}
 
 	/**
@@ -56,7 +83,7 @@
 		part.mediaPath = mOutputDirectory + File.separator + part.index + videoExt;
 		part.cameraId = cameraId;
 		// Marked as recording with its start time, so getDuration reports elapsed time until the
-		// caller clears the flag.
+		// caller clears the flag or calls stopCurrentPart.
 		part.recording = true;
 		part.startTime = System.currentTimeMillis();
 		mMediaList.add(part);
@@ -81,6 +108,51 @@
 			duration += part.getDuration();
 		}
 		return duration;
+	}
+
+	/**
+	 * 距上限还剩的时长（毫秒），最少为0；不限时返回 Integer.MAX_VALUE
+	 */
+	public int getRemainingDuration() {
+		if (mMaxDuration <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = mMaxDuration - getDuration();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否已达到总时长上限；不限时总为false
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDuration > 0 && getDuration() >= mMaxDuration;
+	}
+
+	/**
+	 * 结束当前段的录制；设了总时长上限时，把这一段的剪切范围截到上限以内
+	 */
+	public MediaPart stopCurrentPart() {
+		MediaPart part = mCurrentPart;
+		// Nothing to stop without a current part or once it has already been stopped.
+		if (part == null || !part.recording) {
+			return part;
+		}
+		part.stop(System.currentTimeMillis());
+		if (mMaxDuration > 0) {
+			// E.g. a cap of 10000 with 6000 in the other parts leaves 4000 for this one, so a part
+			// recorded for 5500 keeps the cut range 0 to 4000.
+			int others = 0;
+			for (MediaPart other : mMediaList) {
+				if (other != part) {
+					others += other.getDuration();
+				}
+			}
+			int allowed = Math.max(0, mMaxDuration - others);
+			if (part.getDuration() > allowed) {
+				part.cutEndTime = part.cutStartTime + allowed;
+			}
+		}
+		return part;
 	}
 
 	/**
@@ -142,6 +214,18 @@
 			return cutEndTime - cutStartTime;
 		}
 
+		/**
+		 * 结束录制：记下结束时间和时长，剪切范围为整段
+		 */
+		public void stop(long endTime) {
+			recording = false;
+			this.endTime = endTime;
+			duration = (int) (endTime - startTime);
+			// The whole part is kept, so getDuration gives the same value it gave while recording.
+			cutStartTime = 0;
+			cutEndTime = duration;
+		}
+
 		public void delete() {
 			// A part without a path deletes nothing.
 			if (mediaPath != null) {
